When one of the QuaneNexActivityTest cases waits for a fragment that never appears, the failure says almost nothing. It is either an assertion error without a message or a NullPointerException, so you cannot tell whether the activity showed a different dialog, closed itself or did nothing. A failed wait for a fragment should say which fragment was expected, which activity it was expected in, which fragments that activity holds instead, and whether the activity is finishing. All existing checks must stay as strict as they are, and passing tests should behave as before.

The tests wait for a fragment in two steps. They call `idleUntil` with a condition such as `home.fragment("InactiveSubscriptionDialog") != null`, and then look the same tag up again, either in `assertNotNull` or with `!!`. The second lookup only makes sense if `idleUntil` can return while the condition is still false, so a timeout probably ends silently there. The result is that the second lookup decides how the failure reads.

That second lookup explains very little. `assertNotNull` with a single argument throws an `AssertionError` that has no message. The two places that read a fragment's arguments, for `JalvoLinAlertDialog` and for `QuaneNexFragment` with `should_annotate`, use `!!` and so throw a `NullPointerException`. Both point at a line, but neither says what the activity was showing at that moment. For these tests that is the interesting part, because the reader can open the book, show an error or finish, and a wrong outcome is usually one of the other two.

Take the download test as an example, and suppose the reader shows `JalvoLinAlertDialog` where the book should open. Today `assertNotNull(controller.get().fragment("QuaneNexFragment"))` fails with no text at all. With the new helper, the message reads "No QuaneNexFragment in QuaneNexActivity; added: [JalvoLinAlertDialog], finishing: false", provided that the dialog is the only fragment added. If the reader had closed itself without any fragment, the same message would end in "added: [], finishing: true". These two cases need quite different investigations, and the message now separates them.

I want one extension on `FragmentActivity`, next to `fragment`, that waits for a tag and returns the fragment. Calling it `awaitFragment` makes the difference from the plain lookup clear. `fragment` has to keep returning null, because the polling conditions rely on that and the new helper polls through it as well. Returning a non-null `Fragment` also lets the two argument checks drop their `!!` and read from the value they have just waited for. The declared return type needs an import of `androidx.fragment.app.Fragment`.

The alternative is to give `idleUntil` a description and make it fail by itself. It takes an arbitrary condition, though, so it has no activity to inspect and could only repeat a text written by the caller. It could not list the fragments that are actually present, which is the useful half of the message. Adding a message to each `assertNotNull` would work, but the same long string would then be repeated in several tests and would still not cover the places that use `!!`. A helper that knows both the activity and the tag avoids both problems.

No check may get weaker. The helper waits on the same condition as before, through the same `idleUntil`, and then calls `assertNotNull` on the lookup, so a missing fragment still fails the test. The comparison with `DialogType.GeneralError(true)` and the `assertFalse` on `should_annotate` keep their expected values, including the default of `true` that makes a missing argument fail. The waiting time does not change either, because the helper adds no loop of its own.

A few details of the message matter. The list comes from `supportFragmentManager.fragments`, and a fragment that was added without a tag appears in it as `null`, which is still better than hiding it. The list and `isFinishing` are read after the wait has ended, so they describe the state at the point of failure and not at the start. I build the text even when the fragment is found. That costs one short pass over the fragments and keeps the helper to a single assertion.

A separate test for the helper is not worth having, since it would have to sit through a whole timeout just to look at a string. The existing cases already exercise the success path in both activities: the home screen waits for `InactiveSubscriptionDialog` twice, and the reader waits for `JalvoLinAlertDialog` once and for `QuaneNexFragment` twice. To check the failure text, it is enough to misspell a tag temporarily and read the message.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ebook.prepare.QuaneNexUiObserver
@@ -102,6 +103,21 @@
      */
     private fun FragmentActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Waits for the fragment with the tag and returns it. If it never appears, the failure names
+     * the tag, the fragments the activity holds instead and whether the activity is finishing, so
+     * an error dialog shown in place of the book can be told from a reader that closed itself.
+     */
+    private fun FragmentActivity.awaitFragment(tag: String): Fragment {
+        idleUntil { fragment(tag) != null }
+        val awaited = fragment(tag)
+        // Read after the wait, so the message describes the activity as it was at the failure; a
+        // fragment added without a tag is listed as null.
+        val added = supportFragmentManager.fragments.map { it.tag }
+        assertNotNull("No $tag in ${javaClass.simpleName}; added: $added, finishing: $isFinishing", awaited)
+        return awaited!!
+    }
+
     @Test
     fun aDownloadedEbookWithoutASubscriptionSendsTheReaderBackWithTheError() {
         // Four bytes of text match progress = 4 and fileSize = 4 below, so the download counts as
@@ -148,16 +164,15 @@
         // Feeds the reader's code and intent into the home activity's registry, which runs the
         // launcher callback registered above.
         shadowOf(home).receiveResult(intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
-        idleUntil { home.fragment("InactiveSubscriptionDialog") != null }
-        assertNotNull(home.fragment("InactiveSubscriptionDialog"))
+        home.awaitFragment("InactiveSubscriptionDialog")
 
         // Started without a screen to answer, the reader shows the error itself.
         val alone = Robolectric.buildActivity(QuaneNexActivity::class.java, intent).setup().get()
-        idleUntil { alone.fragment("JalvoLinAlertDialog") != null }
+        val alert = alone.awaitFragment("JalvoLinAlertDialog")
         // Bundle.get(String) is deprecated; the suppression only covers reading the dialog's type
         // argument.
         @Suppress("DEPRECATION")
-        assertEquals(DialogType.GeneralError(true), alone.fragment("JalvoLinAlertDialog")!!.requireArguments().get("arg_type"))
+        assertEquals(DialogType.GeneralError(true), alert.requireArguments().get("arg_type"))
     }
 
     @Test
@@ -178,8 +193,7 @@
         // Building the ActivityResult by hand calls the error display directly, with no launcher
         // or reader involved.
         navigation.showPrepareQuaneNexError(home, ActivityResult(Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel)))
-        idleUntil { home.fragment("InactiveSubscriptionDialog") != null }
-        assertNotNull(home.fragment("InactiveSubscriptionDialog"))
+        home.awaitFragment("InactiveSubscriptionDialog")
     }
 
     @Test
@@ -207,8 +221,7 @@
         // Progress equal to fileSize completes the download, which is what lets the reader attach
         // QuaneNexFragment.
         runBlocking { downloads.updateProgress("ebook-isbn", 4, 4) }
-        idleUntil { controller.get().fragment("QuaneNexFragment") != null }
-        assertNotNull(controller.get().fragment("QuaneNexFragment"))
+        controller.get().awaitFragment("QuaneNexFragment")
     }
 
     @Test
@@ -241,10 +254,10 @@
         // ancestor that does; reaching the root without one throws on parent!!.
         while (SemanticsActions.OnClick !in button.config) button = button.parent!!
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { reader.fragment("QuaneNexFragment") != null }
+        val opened = reader.awaitFragment("QuaneNexFragment")
         // The default of true makes a missing should_annotate argument fail the check, so the book
         // must have been opened with the flag explicitly false.
-        assertFalse(reader.fragment("QuaneNexFragment")!!.requireArguments().getBoolean("should_annotate", true))
+        assertFalse(opened.requireArguments().getBoolean("should_annotate", true))
         controller.destroy()
     }
 
